Opening a local file through openUrl often starts a viewer with no MIME type when the file's extension is written in capitals or mixed case, as in "PHOTO.JPG" or "Clip.Ogg". The fixed mappings already ignore case, but the platform lookup that covers every other extension does not reliably do so, so many viewers never match the intent. The type chosen for a file should not depend on how its extension is capitalised, and case folding should give the same result on every device locale.

The MIME type for a "file:" URL comes from guessMimeType. openUrl passes it everything after the last dot of the file name, exactly as written. If the method returns a type, openUrl calls setDataAndType on the intent. If it returns null, openUrl calls setData and leaves the type for the platform to infer, which is weaker: viewers that filter on a MIME type usually do not match a bare file URI.

Inside guessMimeType, the five fixed mappings use equalsIgnoreCase, and so does the "odf" to "dcf" rewrite. Every other extension goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) unchanged. That table is keyed by lower-case extensions, and on older platform releases the lookup is probably a plain case-sensitive map access. So an extension in capitals gets no type at all.

This happens in practice. Camera and removable-media file names are often upper case, for example "PHOTO.JPG". Today guessMimeType receives "JPG". That is none of mp3, 3gp, 3gpp, mp4, apk or dcf, so it asks MimeTypeMap for "JPG", gets null, falls through to the final return null, and openUrl sends a typeless intent. "photo.jpg" gets "image/jpeg". The same file behaves differently depending on how its extension is capitalised, and only for extensions outside the fixed list. For "song.MP3" the fixed mapping catches it and the answer is "audio/mp3" either way, which is why the gap is easy to miss.

The fix is to fold the extension to lower case once, at the top of guessMimeType, and then use that single lower-case value for everything: the "odf" rewrite, the fixed mappings and the MimeTypeMap lookup. Once the value is lower case, the fixed comparisons can use plain equals, and the method has one notion of what the extension is instead of two.

I fold with Locale.US rather than the default locale. With a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, which matches nothing in the table. A fixed locale gives the same key on every device, which is the point of the fix. I could lower-case in openUrl before calling guessMimeType, since that is where the extension is cut out of the name. But guessMimeType is the method whose contract is "extension in, type out", and normalising there keeps the fixed mappings and the table lookup consistent no matter who calls it.

Empty and null input still return null. I move the TextUtils.isEmpty check to the front as an early return, because toLowerCase cannot be called on null. Today a null extension skips straight to return null, and an empty one does the same, so the result is unchanged. A name like "archive." still gives an empty extension and still leads to setData without a type. The "odf" rewrite still applies in any case: "ODF" folds to "odf", becomes "dcf" and maps to "application/vnd.oma.drm.dcf", as it does now. The fixed mappings keep their priority and their values, including reporting "3gp", "3gpp" and "mp4" as audio. That is deliberate current behaviour and not what this fix is about.

The last lookup can simply return whatever MimeTypeMap yields. getMimeTypeFromExtension returns null for an unknown extension, so returning its result directly is equivalent to the present "if not null return it, else return null" shape. The comment about unknown extensions moves to sit with that return, so it stays true.

In openUrl I rename the local that holds the extension from type to extension. It sits right next to mimeType, and the old name made it read as if it were already a MIME type. I also extend the comment on extraction to say the extension is kept as written and looked up without regard to case. The method's Javadoc already promises a type "guessed from their extension", so I add that the letter case does not matter. That is the only difference a caller of openUrl can notice: more files now get a concrete type on the intent. Exceptions, the always-false return value and the handling of non-file URLs stay as they are. getProperty, destroy and getNavigator, which the rest of the program calls, are untouched.

The only new dependency is java.util.Locale, so it needs an import next to the existing java imports.

A test should pin down several cases. "PHOTO.JPG" and "photo.jpg" should yield the same type. "Song.Mp3" should still give "audio/mp3". "FILE.ODF" should give the DCF type. An empty extension should give null. An unknown extension in any case, such as "XYZQ", should give null. It should also run the "GIF" case with the default locale set to Turkish and confirm that "image/gif" comes back.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * A MIDlet binding.  This class may be used by MIDlet classes to simplify
@@ -33,41 +34,46 @@
 
 	// -----------------------------------------------------------------------
 	/**
-	 * Guesses a MIME type from a file extension.
+	 * Guesses a MIME type from a file extension.  The extension is matched
+	 * without regard to letter case, both against the fixed mappings and
+	 * against the platform's MIME type table.
 	 *
 	 * @param fileExtension
 	 *            The file extension, without the dot.
 	 * @return The MIME type for the extension, or <code>null</code> if unknown.
 	 */
 	private String guessMimeType(final String fileExtension) {
-		// "odf" is treated as "dcf", in any letter case, so it maps to the DRM type below.
-		final String extension = ("odf".equalsIgnoreCase(fileExtension)) ? "dcf" : fileExtension;
-
-		if (!TextUtils.isEmpty(extension)) {
-			// These fixed mappings take priority over MimeTypeMap, and case is ignored. "3gp",
-			// "3gpp" and "mp4" are always reported as audio types.
-			if (extension.equalsIgnoreCase("mp3")) {
-				return "audio/mp3";
-			} else if (extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("3gpp")) {
-				return "audio/3gpp";
-			} else if (extension.equalsIgnoreCase("mp4")) {
-				return "audio/mp4";
-			} else if (extension.equalsIgnoreCase("apk")) {
-				return "application/vnd.android.package-archive";
-			} else if (extension.equalsIgnoreCase("dcf")) {
-				return "application/vnd.oma.drm.dcf";
-			}
-
-			// Attempt to determine a MIME type.
-			final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-			if (type != null) {
-				return type;
-			}
-		}
-
-		// A null or empty extension, or one that MimeTypeMap does not know, yields null.
-		return null;
+		if (TextUtils.isEmpty(fileExtension)) {
+			// A null or empty extension yields null.
+			return null;
+		}
+
+		// The extension is folded to lower case once, with a fixed locale so that letters such
+		// as 'I' fold the same way on every device. MimeTypeMap only knows lower-case keys.
+		String extension = fileExtension.toLowerCase(Locale.US);
+
+		// "odf" is treated as "dcf", so it maps to the DRM type below.
+		if ("odf".equals(extension)) {
+			extension = "dcf";
+		}
+
+		// These fixed mappings take priority over MimeTypeMap. "3gp", "3gpp" and "mp4" are
+		// always reported as audio types.
+		if (extension.equals("mp3")) {
+			return "audio/mp3";
+		} else if (extension.equals("3gp") || extension.equals("3gpp")) {
+			return "audio/3gpp";
+		} else if (extension.equals("mp4")) {
+			return "audio/mp4";
+		} else if (extension.equals("apk")) {
+			return "application/vnd.android.package-archive";
+		} else if (extension.equals("dcf")) {
+			return "application/vnd.oma.drm.dcf";
+		}
+
+		// Attempt to determine a MIME type from the lower-case extension. One that MimeTypeMap
+		// does not know yields null.
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	// -----------------------------------------------------------------------
@@ -116,7 +122,8 @@
 	// -----------------------------------------------------------------------
 	/**
 	 * Attempts to open a URL by starting a matching activity.  "file" URLs
-	 * are opened with a MIME type guessed from their extension.
+	 * are opened with a MIME type guessed from their extension, whatever
+	 * its letter case.
 	 *
 	 * @param url
 	 *            The URL to open.
@@ -134,8 +141,9 @@
 
 				if (file.exists()) {
 					final String name = file.getName();
-					// The extension is taken after the last dot. For example, "song.live.mp3"
-					// gives "mp3".
+					// The extension is taken after the last dot, as written. For example,
+					// "song.live.mp3" gives "mp3" and "PHOTO.JPG" gives "JPG"; guessMimeType
+					// looks it up without regard to case.
 					int index = name.lastIndexOf('.');
 
 					// The file requires an extension.
@@ -143,11 +151,11 @@
 						throw new IOException();
 					}
 
-					final String type = name.substring(index + 1);
+					final String extension = name.substring(index + 1);
 					final Uri uri = Uri.fromFile(file.getFile());
 					intent = new Intent(Intent.ACTION_VIEW);
 
-					final String mimeType = guessMimeType(type);
+					final String mimeType = guessMimeType(extension);
 					if (mimeType != null) {
 						intent.setDataAndType(uri, mimeType);
 					} else {
